Tapping the first card crashes the app whenever the text or zoom setting holds something that is not a plain number. That happens with an empty entry, stray spaces or a value too large for an int. The card should open anyway: spaces around a number should be accepted, and any unusable value should fall back to the usual default of 1 or 100.

The first card's click listener reads two settings on every tap. It reads METINKUTUSU with a default of "1" and zoom with a default of "100", and passes each straight to Integer.parseInt. The comment above those lines already admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes the click handler and the app dies. These values are probably typed by the user on a preference screen, so bad input is realistic. An empty field gives "", which throws. A value such as " 120" with a leading space also throws, and so does "2147483648", which overflows an int. The default only helps when the key is missing entirely, not when it holds junk.

I want one small private helper in the activity that takes the key and an int default and returns a usable number. It reads the string with a null default. A missing key then returns the int default directly, which matches today's result for a missing key. A present value is trimmed and parsed, and a NumberFormatException returns the default. The listener then calls the helper twice, with 1 and 100, and the comment above it is corrected so it no longer claims the exception is thrown.

I considered wrapping the two existing parse lines in a single try/catch inside the listener. That would tie the two settings together: a bad zoom value would also throw away a good text value, unless I nested two catches, which is clumsy in an anonymous class. A helper treats each key on its own. I also considered writing the default back into preferences when the stored value is bad. I am leaving stored settings untouched: the screen that owns them should decide whether to correct them, and this start screen only reads them.

Some edge cases are worth noting. The helper does not clamp the range, so a zoom of "0" or "-5" still parses and is passed on as it is, exactly as today. Which values are acceptable is probably up to the oku activity, and I do not want to guess at that here. If the key was ever stored as an int rather than a string, getString would throw ClassCastException. That was true before as well and is not part of this request. The extras "gelen" and "zoomdeger" keep their names and int type, so oku receives the same kind of data.

Some examples. With zoom stored as "150", both the old and the new code send 150. With zoom stored as "" or "abc", the old code throws on the tap, while the new code sends 100. With METINKUTUSU stored as " 2 ", the old code throws and the new code sends 2. A test could write such values into the default preferences, click bankcardId1, and check the extras on the started intent: 100 for a blank zoom, 2 for the padded text value, and the stored value unchanged for good input.

@@ -120,10 +120,10 @@
             public void onClick(View v) {
 
                 // Read on every tap so changed settings apply without restarting. Values are
-                // stored as strings, with defaults 1 and 100, and a non-numeric value makes
-                // parseInt throw NumberFormatException.
-                gelen = Integer.parseInt(ayarlar.getString(METINKUTUSU, "1"));
-                default_zoom_level=Integer.parseInt(ayarlar.getString(zoom,"100"));
+                // stored as strings, with defaults 1 and 100; a value that is empty or not a
+                // number falls back to its default instead of stopping the app.
+                gelen = ayarSayisi(METINKUTUSU, 1);
+                default_zoom_level = ayarSayisi(zoom, 100);
                 intentOku.putExtra("gelen", gelen);
                 intentOku.putExtra("zoomdeger", default_zoom_level);
                 startActivity(intentOku);
@@ -152,6 +152,23 @@
 
     }
 
+    /**
+     * Reads a numeric setting that is stored as a string. Surrounding spaces are ignored, and a
+     * missing, empty or non-numeric value gives the default, so a bad entry never stops the
+     * first card from opening.
+     */
+    private int ayarSayisi(String anahtar, int varsayilan) {
+        String deger = ayarlar.getString(anahtar, null);
+        if (deger == null) {
+            return varsayilan;
+        }
+        try {
+            return Integer.parseInt(deger.trim());
+        } catch (NumberFormatException e) {
+            return varsayilan;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When show returns false, the normal back handling runs instead.
